Relative targets whose last segment is "." or ".." are resolved wrongly when no slash follows them. A target of ".." against "/ppt/slides" yields the literal "/ppt/slides/.." instead of "/ppt". A target of "media/." keeps the dot as a file name. Dot segments in the middle of a target already work, so a trailing one behaves differently for no good reason. That gives entity paths that match no store key and names like "..". The last segment should get the same dot handling as every other segment. Ordinary names, including ones that start with a dot such as ".rels", must resolve as they do today.

`resolvePath` walks `relative` one character at a time. When it reaches a slash it decides what the segment just closed means. If the segment has any non-dot character (`otherChars > 0`), it is appended. An empty segment is skipped, or it resets to the root when it is at position 0. A lone dot does nothing. Two or more dots move up through `parentDirectory`. The segment after the last slash never passes that decision. The tail code only checks that the substring is non-empty and appends it, and the comment above it says so plainly: "appended as written with no dot handling". So resolvePath("/ppt/slides", "..") returns "/ppt/slides/.." and resolvePath("/ppt", "media/.") returns "/ppt/media/.". Put the same targets with a trailing slash, "../" and "media/./", and they give "/ppt" and "/ppt/media". Whether a path resolves correctly should not depend on a trailing slash.

The counters already hold what the tail needs. `i` is bumped for each dot, and the `continue` skips its reset. Any other character resets `i` to 0 and increments `otherChars`. Both counters are reset at each slash. After the loop, `otherChars` says whether the last segment holds a real name, and `i` gives the number of trailing consecutive dots. For a pure-dot segment, that is all the dots. The tail can therefore use exactly the rule the slash branch uses. A name is appended. More than one dot goes to `parentDirectory(result)`. A single dot or an empty tail leaves `result` alone. `i > 1` is the right test here because a dot-only segment has `i >= 1`, and the slash branch treats any count other than 0 or 1 as "go up".

The two places that append a segment each build their own `StringBuilder`. The slash branch tests `result.length() != 1` and the tail tests `result.length() > 1`. `result` starts as `root` when `str` is empty, and `parentDirectory` never returns an empty string, so for realistic input both tests mean "not the root". I am moving that logic into one small private helper that adds the separator unless `result` is the root and then appends the segment. Both call sites will use it, so the join rule sits in one place and the tail's new branching stays short. I prefer this to copying the slash branch's whole if/else chain into the tail. The tail does not need the position-0 "restart from root" case, because a segment after the last slash can never start at position 0 with a slash.

I also considered normalising the result after the fact, by splitting on "/" and folding "." and "..". That would be a second resolution pass with its own rules, and it could disagree with the loop on odd inputs such as "..." or "//". Reusing the counters keeps one set of rules.

Names that merely contain or begin with dots must not change. ".rels" is the target for the root relationships path. It has `otherChars` of 4 at the end, so the helper appends it: resolvePath("/_rels", ".rels") still gives "/_rels/.rels". Targets like "_rels/presentation.xml.rels", "DocumentContainer" and "../theme/theme1.xml" end in a real name and resolve as before. An empty `relative` and a bare "/" leave both counters at 0 in the tail, so nothing is appended, as today. ".." against the root gives `parentDirectory("/")`, which returns "/" because its length is 1.

Through the constructor, new EntityPath("ppt/slides/slide1.xml", "..") first makes the source absolute and takes its folder "/ppt/slides". Today it ends as "/ppt/slides/..", whose `getName` is "..". With the change it is "/ppt", whose `getName` is "ppt". resolvePath("/ppt", "media/.") moves from "/ppt/media/." to "/ppt/media". A target like "a/..." changes in line with the slash rule, because three dots count as "up" there.

Two comments need mending. The comment on `resolvePath` should say that the final segment is covered too. The block comment before the tail must stop claiming there is no dot handling. Its "./a//b" trace stays valid, since "b" is a name and is still appended. The comment in the slash branch about skipping the separator at the root remains true, because the helper applies that rule.

A test should pin down the trailing forms "..", ".", "../.." and "media/." against a nested base. It should also check that ".." at the root stays "/". As regressions it should check ".rels", "a.b", "../media/image1.png" and "./a//b", along with the equivalence of "x/.." and "x/../".

@@ -24,7 +24,8 @@
         this.path = resolvePath(parentDirectory(resolvePath("/", str)), target);
     }
 
-    // Resolves relative against the directory str, handling "." and ".." segments.
+    // Resolves relative against the directory str, handling "." and ".." segments, including a
+    // final one with no slash after it.
     public static String resolvePath(String str, String relative) {
         String root = "/";
         // An empty base directory counts as the root.
@@ -40,15 +41,7 @@
                 // A segment holding any character other than a dot is appended. The separator is
                 // skipped when result is the root, so "/" plus "ppt" gives "/ppt", not "//ppt".
                 if (otherChars > 0) {
-                    if (result.length() != 1) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(result);
-                        sb.append("/");
-                        result = sb.toString();
-                    }
-                    StringBuilder newStringBuilder = Helpers.newStringBuilder(result);
-                    newStringBuilder.append(relative.substring(segmentStart, position));
-                    result = newStringBuilder.toString();
+                    result = appendSegment(result, relative.substring(segmentStart, position));
                 } else if (i == 0) {
                     // A slash at position 0 makes relative absolute and restarts from the root, while
                     // "//" later in the path is skipped.
@@ -71,21 +64,16 @@
             }
             i = 0;
         }
-        // The last segment, with no slash after it, is appended as written with no dot handling.
+        // The last segment, with no slash after it, gets the same dot handling as the others: a
+        // name is appended, "." or an empty segment leaves result as it is, and ".." (or more
+        // dots) moves up one folder, so "/ppt/slides" and ".." give "/ppt".
         // Trace for "/" and "./a//b": "." is skipped, "a" gives "/a", the empty segment is
         // skipped, and "b" gives "/a/b".
         String substring = relative.substring(segmentStart);
-        if (!substring.equals("")) {
-            StringBuilder pathBuilder;
-            if (result.length() > 1) {
-                pathBuilder = new StringBuilder();
-                pathBuilder.append(result);
-                pathBuilder.append('/');
-            } else {
-                pathBuilder = Helpers.newStringBuilder(result);
-            }
-            pathBuilder.append(substring);
-            result = pathBuilder.toString();
+        if (otherChars > 0) {
+            result = appendSegment(result, substring);
+        } else if (i > 1) {
+            result = parentDirectory(result);
         }
         return result;
     }
@@ -104,6 +92,20 @@
             substring = "/";
         }
         return substring;
+    }
+
+    // Appends one segment to result, adding a '/' separator unless result is the root.
+    private static String appendSegment(String result, String segment) {
+        StringBuilder pathBuilder;
+        if (result.length() > 1) {
+            pathBuilder = new StringBuilder();
+            pathBuilder.append(result);
+            pathBuilder.append('/');
+        } else {
+            pathBuilder = Helpers.newStringBuilder(result);
+        }
+        pathBuilder.append(segment);
+        return pathBuilder.toString();
     }
 
     /**
